A generation entry remembers its project when its enablement is calculated, but takes the selected elements at the moment it is run. If the selection moves to another project in between, or while the progress dialog is still waiting to open, the precondition check or the generation can combine one project with another project's web model. The standard run of an entry should always check and generate with the project that owns the elements it is running. If that project cannot be determined, it should log an error and generate nothing. Entries with their own run keep their present checks.

SubGenerationAction keeps the project in a field that calculateEnabled sets, and both run and doRun read that field later. The elements come from somewhere else: run calls getSelectedElements again at click time. So the two halves of what goes to the precondition check, the project and the web project, are taken at different moments, and nothing in run confirms that they belong together.

The gap matters because getSelectedElements probably does not always return what the last enablement calculation saw. It looks at the current selection, and in some cases probably at the active graph editor, whose selection can move without this action being told. Generation writing output for one project from the model of another is a bad outcome, and a quiet one, since no step compares the two.

Take an entry that was enabled while a page of project shopA was selected, so the field holds shopA. By the time of the click the first selected element belongs to the web model of shopB. Today checkDeployPreconditions receives shopA with shopB's web project, and if it passes, DeployHelper.generate gets the same mismatched pair. With the new lines, run looks the project up from that element's root, so the check and the generation both receive shopB.

There is a second window after the check. doRun builds an operation that reads the field only when it executes, and that operation is started from an asyncExec. Suppose run has passed for shopA and the selection switches to shopB before the queued runnable starts. If calculateEnabled runs in that interval, the field becomes shopB and generate is called with shopB and shopA's web project. Copying the field into a final local as doRun begins makes the operation use shopA regardless of what happens afterwards.

The lookup itself already exists in calculateEnabled: ask MFPlugin for the model file of the root, then take the file's project. I move it into a small private helper so that enablement and run use the same rule. calculateEnabled still returns false when there is no model file and still hands the resolved project to doCalculateEnabled. An IFile always lies in a project, so testing the project for null covers the same case as testing the file.

Inside run I do not write the fresh project straight into the field. The precondition check probably can open a dialog, and while a dialog is up the workbench goes on handling selection changes, any of which may recalculate enablement and overwrite the field. I hold the project in a one-element array next to goOn, the way this method already carries a result out of the runnable. The field is assigned immediately before doRun, so doRun and any override that calls getProject get the project that was checked. When the check fails, run returns first and leaves the field alone.

An obvious alternative is to call calculateEnabled again from run. That would refresh the project, but it would also ask doCalculateEnabled for a new decision at click time, and entries whose run works today could start refusing. Another is to freeze the elements at enablement time, which would generate an old selection instead of the one the user is looking at. Resolving the project from the current elements is the narrower step and respects the selection at the click.

One case needs a decision: the first root is an IWebProject but has no model file at click time. Today run carries on with whatever project is remembered. I stop there, leave goOn false and log an error that contains the action, since a click that does nothing with no trace would be hard to explain. An empty selection, or a root that is not an IWebProject, still skips the check as before and logs nothing new.

GenerateDropDownAction has an entry that calls getProject and getSelectedElements in its own run and then calls doRun directly. The signatures do not change, so it keeps working, and it gains the fixed project for the queued part. Its own checks go on using the project remembered at enablement, and I leave that alone: resolving a different project inside doRun could make generation disagree with what that entry has just checked. The first element's root also goes on standing for the whole selection; mixed selections are a separate question.

A test should enable an entry for one project, move the selection to another without recalculating, run it, and assert that the precondition check and the generation both receive the second project. A second test should change the project between the call to doRun and the start of the queued operation and assert that the first project is still used. A third should give a web project root without a model file and expect no check, no call to doRun and a logged error. The comment on the field also has to say that run now stores the project too.

@@ -90,8 +90,10 @@
 	public static abstract class SubGenerationAction extends MFSelectionAction {
 
 		/**
-		 * Set by calculateEnabled and read by run and doRun for the precondition check and
-		 * generation.
+		 * Set by calculateEnabled for the selection it looked at, and set again by run to the
+		 * project of the elements that passed the precondition check. A later selection change
+		 * can replace it at any time, so doRun copies it before it starts anything
+		 * asynchronous.
 		 */
 		private IProject project;
 		private List<GenerationPhase> phases;
@@ -154,14 +156,22 @@
 				return false;
 			}
 			IMFRootElement rootElement = element.getRootElement();
-			IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
-			if (modelFile == null) {
+			project = resolveProject(rootElement);
+			if (project == null) {
 				return false;
 			}
-			project = modelFile.getProject();
 
 			// Subclasses decide using the resolved project, the root and the full element list.
 			return doCalculateEnabled(project, rootElement, elements);
+		}
+
+		/**
+		 * Returns the project containing the model file of the given root element, or null when
+		 * there is no model file.
+		 */
+		private static IProject resolveProject(IMFRootElement rootElement) {
+			IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
+			return (modelFile != null) ? modelFile.getProject() : null;
 		}
 
 		protected abstract boolean doCalculateEnabled(IProject project, IMFRootElement rootElement, List<IMFElement> elements);
@@ -178,6 +188,9 @@
 		public void run() {
 			final List<IMFElement> selectedElements = Lists.newArrayList();
 			final boolean[] goOn = new boolean[1];
+			// The project of the elements being run. It is kept apart from the field, which a
+			// selection change during the precondition check can replace.
+			final IProject[] runProject = new IProject[1];
 			Displays.getDisplay().syncExec(new Runnable() {
 
 				public void run() {
@@ -187,8 +200,17 @@
 						// Reset on each run so a failed check leaves it false.
 						goOn[0] = false;
 						if (!list.isEmpty() && list.get(0).getRootElement() instanceof IWebProject) {
-							IWebProject webProject = (IWebProject) list.get(0).getRootElement();
-							goOn[0] = DeployPreChecker.checkDeployPreconditions(project, webProject, false);
+							IMFRootElement rootElement = list.get(0).getRootElement();
+							// The selection can have moved to another project since
+							// calculateEnabled, so the project is looked up for these elements.
+							runProject[0] = resolveProject(rootElement);
+							if (runProject[0] == null) {
+								Logs.logError("Cannot execute " + SubGenerationAction.this
+										+ ": no project found for the selected elements");
+								return;
+							}
+							IWebProject webProject = (IWebProject) rootElement;
+							goOn[0] = DeployPreChecker.checkDeployPreconditions(runProject[0], webProject, false);
 						}
 
 						if (goOn[0]) {
@@ -213,18 +235,25 @@
 
 			// The first element's root serves as the web project for the whole selection.
 			IWebProject webProject = (IWebProject) selectedElements.get(0).getRootElement();
+			// Stored right before doRun, so that doRun and getProject in an override see the
+			// project that was checked together with these elements.
+			project = runProject[0];
 			doRun(webProject, selectedElements);
 		}
 
 		/**
 		 * Overridable. The default builds an operation calling generate with the phases, shows it
-		 * asynchronously in a cancellable progress dialog, and only logs failures.
+		 * asynchronously in a cancellable progress dialog, and only logs failures. It generates
+		 * for the project that is current when this method is called.
 		 */
 		protected void doRun(final IWebProject webProject, final Collection<IMFElement> selectedElements) {
+			// The operation starts later, when a selection change may already have replaced the
+			// field.
+			final IProject generationProject = project;
 			final IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						DeployHelper.generate(project, webProject, new HashSet(selectedElements), phases, monitor);
+						DeployHelper.generate(generationProject, webProject, new HashSet(selectedElements), phases, monitor);
 					} catch (Exception e) {
 						Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
 					}
